The navigation base activity repeats itself in several places. The menu-choosing rule, the import/export visibility and the language check marks are written out once in onPrepareOptionsMenu and again in updateOptionsMenu. The PRG and S mode handlers are copies of each other, and so are the three language handlers. The chooser request codes 42 and 4 appear as bare numbers both where the choosers start and where their results are read. This makes it easy for one copy to drift from the other. Behaviour must stay exactly as it is today for users and for subclasses.

There are two menu methods. onPrepareOptionsMenu reads the current section type and the storageAccessRestriction feature. It picks the drawer menu when that menu has items and the action-bar menu otherwise. It then sets visibility and check marks for the three language items, check marks for the three mode items, visibility for import and export, and visibility for exit. updateOptionsMenu repeats the same menu choice, then null-checks it and returns early. It repeats the import/export visibility and the language check marks, sets the mode items' enabled state from feature flags, and calls invalidateOptionsMenu. Both the menu choice and the import/export and language-check logic are therefore written out twice.

Nothing ties the two copies together. If the rule for import/export visibility changed, for example a new restriction feature, a maintainer would have to find and change both. If only one were changed, the import and export items would differ depending on which path last touched the items. I want one private method that returns the chosen menu and one that applies the shared state to it. Each of the two public methods then keeps only what is unique to it.

For the shared state I keep the language visibility out of the common method, because only onPrepareOptionsMenu sets it. updateOptionsMenu never touches it. Moving visibility into the shared method would make updateOptionsMenu start showing or hiding language items, which is a behaviour change. The shared method sets exactly what both methods set today: import and export visibility from !im_ex_restrictions && isPrgMode, and the three language check marks from mCurrentLanguageID. In onPrepareOptionsMenu the shared call now comes after the mode check marks instead of being split around them. These are independent properties on different items, so the order does not change what the menu ends up showing. The feature lookup now happens slightly later in the method. It is a read of a flag and probably has no side effects.

The menu-choosing method keeps the current semantics exactly. It returns mOptionsMenu when mNavigationDrawerMenu has no items, and that can be null before onCreateOptionsMenu has run. updateOptionsMenu keeps its null check and early return. onPrepareOptionsMenu has never null-checked, because the framework calls it with an options menu that has already been created, so I leave it without one. MainActivity calls updateOptionsMenu from onResume, and the early return is what protects that path on the first resume. It must stay exactly where it is, before any item is touched.

The second cluster is in onOptionsItemSelected. PRG_Mode and S_Mode each set mCurrentSectionType, clear mCurrentSection and call refreshSectionsMetaData with the new type. Layout_Mode sets the type and clears the section but calls mGridLayoutManagerEdit.loadGridLayouts(this) instead. A single method that takes the target type covers all three: it assigns the type, nulls the section, and branches on Layout. The comment above the cases already describes this split between PRG/S and Layout, so it stays true with the new helper.

The three language cases are the most repetitive. Each sets mCurrentLanguageID to 1, 2 or 3. Language 1 always calls setLocale(mFirstLocale). Language 2 calls setLocale(mDefaultLocale) only when Section.LanguageCount == 2, and language 3 only when Section.LanguageCount == 3. All three then call setLanguageId and onNeedRefreshSections. The rule is therefore: language 1 restores the first locale, and any other language switches to the default only if its number equals LanguageCount. A method taking the language id captures that with an if on id 1 and an else-if on Section.LanguageCount == languageId. The existing comment above language_1 and the mDefaultLocale field comment, "used when language 2 or 3 is the last language", both remain accurate.

Here are two examples. With LanguageCount 3, picking language_2 today sets mCurrentLanguageID to 2. The check Section.LanguageCount == 2 is false, so the locale is untouched, and then the manager is updated and the sections refresh. In the new code, switchLanguage(2) takes the else-if, where 3 == 2 is false, so again nothing changes in the locale and the same two calls follow. Picking language_3 with LanguageCount 3 today sets "en". In the new code, 3 == 3 is true and setLocale(mDefaultLocale) runs with "en". The outcomes match. With LanguageCount 2, language_2 sets "en" in both versions. Language_1 calls setLocale(mFirstLocale) whatever the count, as before.

I considered collapsing the cases into a lookup from menu id to language id or section type. Android resource ids in a switch are already the natural dispatch here. A map would add indirection without removing anything that the short cases don't already remove. So each case becomes a single call and its break.

The third cluster is the request codes. performFileSearch starts a chooser with 42 and exportAsJson starts one with 4. mExportImportListener compares requestCode against 4 and 42 as literals, and the javadocs repeat the numbers in prose. I replace the literals with two private constants placed next to the other private fields. The javadocs and the listener comments then refer to the constants instead of restating numbers. The values themselves stay 42 and 4. Other listeners installed through setOnActivityResultListener, such as the ones in ImageEditView and DialogEditCell, see every result and may be relying on not colliding with these codes. The constants are private, so no subclass or caller's compilation is affected. The names follow the file's existing PascalCase style for constants, like CurrentSection and StateSectionType.

Both choosers also wrap their intent in Intent.createChooser with the same "Choose a file" title. A small private method that takes the intent and the request code removes that repeated line and keeps the title in one place. performFileSearch still adds CATEGORY_OPENABLE before handing the intent over, and exportAsJson still uses ACTION_CREATE_DOCUMENT. Only the final start call is shared.

In the result listener, both branches take resultData.getData() and pass it with getApplicationContext() to FileUtils.getPath. I pull that into one method that returns the path. Inside the anonymous listener, getApplicationContext() already resolves to the enclosing activity's method, so calling an outer helper gives the same context. The two branches still differ in one way that I keep deliberately. The import branch checks resultData for null and the export branch does not. A refactor is not the place to change what happens on a null export result, so the helper does no null checking. The import branch keeps its own guard around the call, and the export branch calls it directly as before.

What stays untouched is also important. The public and protected surface is unchanged: updateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected, performFileSearch, setLocale, setOnActivityResultListener, the ActivityResultListener interface and the public fields. MainActivity overrides onPrepareOptionsMenu and onOptionsItemSelected and delegates to super, and it calls refreshSectionsFragment and updateOptionsMenu, so all of these must keep their signatures. The mode enabling in updateOptionsMenu, the S mode item reading sModeAccessRestriction and PRG and Layout sharing prgModeAccessRestriction, stays inline. The exit item visibility stays in onPrepareOptionsMenu, and invalidateOptionsMenu still ends updateOptionsMenu.

A test should pin down the menu state after onPrepareOptionsMenu for combinations of section type, restriction flag and LanguageCount. For example, PRG type with the restriction false must show import and export, and S type must hide them. LanguageCount 2 with id 2 must show items 1 and 2, check item 2 and hide item 3. After updateOptionsMenu the same import/export visibility and check marks must hold. A second group should drive each language menu id at LanguageCount 2 and 3 and assert the resulting locale language. A third should confirm that the PRG, S and Layout items leave mCurrentSection null and set the expected type.

For the result routing, a test can deliver RESULT_OK with request code 42 and a null intent and expect no import call. With request code 4 and a data Uri, it should expect exportAsJson with the path and mSectionsToExport. Any non-OK code must do nothing. Those cases cover every branch that the shared helpers now carry.

@@ -99,6 +99,13 @@
      * Language read from the locale provider, or "en" when the provider returns no rows.
      */
     private String mFirstLocale = "en";
+
+    /**
+     * Request codes for the file choosers. mExportImportListener tells the two results apart by
+     * them.
+     */
+    private static final int ImportRequestCode = 42;
+    private static final int ExportRequestCode = 4;
 
 
     @Override
@@ -271,29 +278,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        boolean isPrgMode = mCurrentSectionType == SectionType.SectionType_PRG;
-        boolean im_ex_restrictions = Section.getBooleanFeature("storageAccessRestriction");
-        Menu smartMenu;
-        // The drawer menu is used when it has items, and the action-bar menu otherwise.
-        if (mNavigationDrawerMenu.size() == 0)
-            smartMenu = mOptionsMenu;
-        else
-            smartMenu = mNavigationDrawerMenu;
-
-        MenuItem langs = smartMenu.findItem(R.id.language_1);
+        Menu smartMenu = getSmartMenu();
+
         // Items 1 and 2 show when there is more than one language, and item 3 only when there are
         // exactly three. The check mark follows mCurrentLanguageID. For example, LanguageCount 2
         // and ID 2 show items 1 and 2 with 2 checked, and hide item 3.
-        langs.setVisible(Section.LanguageCount > 1);
-        langs.setChecked(mCurrentLanguageID == 1);
-
-        langs = smartMenu.findItem(R.id.language_2);
-        langs.setVisible(Section.LanguageCount > 1);
-        langs.setChecked(mCurrentLanguageID == 2);
-
-        langs = smartMenu.findItem(R.id.language_3);
-        langs.setVisible(Section.LanguageCount == 3);
-        langs.setChecked(mCurrentLanguageID == 3);
+        smartMenu.findItem(R.id.language_1).setVisible(Section.LanguageCount > 1);
+        smartMenu.findItem(R.id.language_2).setVisible(Section.LanguageCount > 1);
+        smartMenu.findItem(R.id.language_3).setVisible(Section.LanguageCount == 3);
 
         MenuItem modes = smartMenu.findItem(R.id.PRG_Mode);
         modes.setChecked(mCurrentSectionType == SectionType.SectionType_PRG);
@@ -301,12 +293,7 @@
         modes.setChecked(mCurrentSectionType == SectionType.SectionType_S);
         modes = smartMenu.findItem(R.id.Layout_Mode);
         modes.setChecked(mCurrentSectionType == SectionType.SectionType_Layout);
-        MenuItem importItem = smartMenu.findItem(R.id.nav_import);
-        // Import and export show only in PRG mode and only while the storageAccessRestriction
-        // feature is false.
-        importItem.setVisible(!im_ex_restrictions && isPrgMode);
-        MenuItem exportItem = smartMenu.findItem(R.id.nav_export);
-        exportItem.setVisible(!im_ex_restrictions && isPrgMode);
+        applyImportExportAndLanguageState(smartMenu);
         MenuItem exitItem = smartMenu.findItem(R.id.action_exit);
         // Exit shows only on models that PeripheralInfo reports as compatible.
         exitItem.setVisible(PeripheralInfo.isModelPM500Compatible() || PeripheralInfo.isModelPaxA920PCompatible());
@@ -320,34 +307,16 @@
      * happens when the drawer menu is empty and onCreateOptionsMenu has not yet run.
      */
     protected void updateOptionsMenu() {
-        boolean isPrgMode = (mCurrentSectionType == SectionType.SectionType_PRG);
-        boolean im_ex_restrictions = Section.getBooleanFeature("storageAccessRestriction");
-        Menu smartMenu;
-        if (mNavigationDrawerMenu.size() == 0)
-            smartMenu = mOptionsMenu;
-        else
-            smartMenu = mNavigationDrawerMenu;
+        Menu smartMenu = getSmartMenu();
 
         if (smartMenu == null)
             return;
 
-        MenuItem menuItem = smartMenu.findItem(R.id.nav_import);
-        menuItem.setVisible(!im_ex_restrictions && isPrgMode);
-        menuItem = smartMenu.findItem(R.id.nav_export);
-        menuItem.setVisible(!im_ex_restrictions && isPrgMode);
-
-        menuItem = smartMenu.findItem(R.id.language_1);
-        menuItem.setChecked(mCurrentLanguageID == 1);
-
-        menuItem = smartMenu.findItem(R.id.language_2);
-        menuItem.setChecked(mCurrentLanguageID == 2);
-
-        menuItem = smartMenu.findItem(R.id.language_3);
-        menuItem.setChecked(mCurrentLanguageID == 3);
+        applyImportExportAndLanguageState(smartMenu);
 
         // S mode is enabled exactly when sModeAccessRestriction is true. PRG and Layout modes
         // share the prgModeAccessRestriction value.
-        menuItem = smartMenu.findItem(R.id.S_Mode);
+        MenuItem menuItem = smartMenu.findItem(R.id.S_Mode);
         boolean en = false;
         en = Section.getBooleanFeature("sModeAccessRestriction");
         menuItem.setEnabled(en);
@@ -360,6 +329,31 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * The drawer menu is used when it has items, and the action-bar menu otherwise. The result is
+     * null when the drawer menu is empty and onCreateOptionsMenu has not yet run.
+     */
+    private Menu getSmartMenu() {
+        if (mNavigationDrawerMenu.size() == 0)
+            return mOptionsMenu;
+        return mNavigationDrawerMenu;
+    }
+
+    /**
+     * Import and export show only in PRG mode and only while the storageAccessRestriction
+     * feature is false. The language check mark follows mCurrentLanguageID.
+     */
+    private void applyImportExportAndLanguageState(Menu smartMenu) {
+        boolean isPrgMode = (mCurrentSectionType == SectionType.SectionType_PRG);
+        boolean im_ex_restrictions = Section.getBooleanFeature("storageAccessRestriction");
+        smartMenu.findItem(R.id.nav_import).setVisible(!im_ex_restrictions && isPrgMode);
+        smartMenu.findItem(R.id.nav_export).setVisible(!im_ex_restrictions && isPrgMode);
+
+        smartMenu.findItem(R.id.language_1).setChecked(mCurrentLanguageID == 1);
+        smartMenu.findItem(R.id.language_2).setChecked(mCurrentLanguageID == 2);
+        smartMenu.findItem(R.id.language_3).setChecked(mCurrentLanguageID == 3);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -370,19 +364,13 @@
             // PRG and S mode clear the selected section and reload metadata for the new type.
             // Layout mode loads grid layouts instead.
             case R.id.PRG_Mode:
-                mCurrentSectionType = SectionType.SectionType_PRG;
-                mCurrentSection = null;
-                mSectionDataAccessManager.refreshSectionsMetaData(mCurrentSectionType);
+                switchSectionType(SectionType.SectionType_PRG);
                 break;
             case R.id.S_Mode:
-                mCurrentSectionType = SectionType.SectionType_S;
-                mCurrentSection = null;
-                mSectionDataAccessManager.refreshSectionsMetaData(mCurrentSectionType);
+                switchSectionType(SectionType.SectionType_S);
                 break;
             case R.id.Layout_Mode:
-                mCurrentSectionType = SectionType.SectionType_Layout;
-                mCurrentSection = null;
-                mGridLayoutManagerEdit.loadGridLayouts(this);
+                switchSectionType(SectionType.SectionType_Layout);
                 break;
             // The chooser is launched before the listener is installed. This is fine because the
             // result is delivered in a later callback, after this handler returns.
@@ -403,28 +391,45 @@
             // with three languages, picking 2 leaves the locale unchanged and picking 3 sets "en".
             // Each choice then clears the accessors and reloads the sections.
             case R.id.language_1:
-                mCurrentLanguageID = 1; // First language
-                setLocale(mFirstLocale); // Load first locale resources
-                mSectionDataAccessManager.setLanguageId(mCurrentLanguageID);
-                mNeedRefreshSectionListener.onNeedRefreshSections();
+                switchLanguage(1); // First language
                 break;
             case R.id.language_2:
-                mCurrentLanguageID = 2; // Second language
-                if (Section.LanguageCount == 2)
-                    setLocale(mDefaultLocale); // Load default locale resources
-                mSectionDataAccessManager.setLanguageId(mCurrentLanguageID);
-                mNeedRefreshSectionListener.onNeedRefreshSections();
+                switchLanguage(2); // Second language
                 break;
             case R.id.language_3:
-                mCurrentLanguageID = 3; // Third language
-                if (Section.LanguageCount == 3)
-                    setLocale(mDefaultLocale); // Load default locale resources
-                mSectionDataAccessManager.setLanguageId(mCurrentLanguageID);
-                mNeedRefreshSectionListener.onNeedRefreshSections();
+                switchLanguage(3); // Third language
                 break;
         }
         return true;
     }//onOptionsItemSelected
+
+    /**
+     * Sets the section type and clears the selected section. PRG and S reload the section
+     * metadata for the new type, and Layout loads the grid layouts instead.
+     */
+    private void switchSectionType(SectionType sectionType) {
+        mCurrentSectionType = sectionType;
+        mCurrentSection = null;
+        if (sectionType == SectionType.SectionType_Layout)
+            mGridLayoutManagerEdit.loadGridLayouts(this);
+        else
+            mSectionDataAccessManager.refreshSectionsMetaData(mCurrentSectionType);
+    }
+
+    /**
+     * Language 1 restores the first locale, and any other language switches to the default
+     * locale only when it is the last language. The accessors are then cleared and the sections
+     * reloaded.
+     */
+    private void switchLanguage(int languageId) {
+        mCurrentLanguageID = languageId;
+        if (languageId == 1)
+            setLocale(mFirstLocale); // Load first locale resources
+        else if (Section.LanguageCount == languageId)
+            setLocale(mDefaultLocale); // Load default locale resources
+        mSectionDataAccessManager.setLanguageId(mCurrentLanguageID);
+        mNeedRefreshSectionListener.onNeedRefreshSections();
+    }
 
 
     @Override
@@ -459,12 +464,12 @@
             };
 
     /**
-     * Request code 42 matches the import branch of mExportImportListener.
+     * ImportRequestCode matches the import branch of mExportImportListener.
      */
     public void performFileSearch() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("application/octet-stream");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(Intent.createChooser(intent, "Choose a file"), 42);
+        startFileChooser(intent, ImportRequestCode);
     }
 
     /**
@@ -500,24 +505,18 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            // Code 4 comes from exportAsJson, and the sections in mSectionsToExport are written to
-            // the chosen path.
-            if (requestCode == 4) {
+            // ExportRequestCode comes from exportAsJson, and the sections in mSectionsToExport are
+            // written to the chosen path.
+            if (requestCode == ExportRequestCode) {
                 // Export target chosen
-                Uri export_dir = resultData.getData();
-                String exportPath = FileUtils.getPath(
-                        getApplicationContext(), export_dir
-                );
+                String exportPath = getResultPath(resultData);
                 SectionDataAccessManager.getInstance().exportAsJson(exportPath, mSectionsToExport);
             }
-            // Code 42 comes from performFileSearch, and the picked file is imported. A null intent
-            // is skipped.
-            if (requestCode == 42) {
+            // ImportRequestCode comes from performFileSearch, and the picked file is imported. A
+            // null intent is skipped.
+            if (requestCode == ImportRequestCode) {
                 if (resultData != null) {
-                    Uri import_file = resultData.getData();
-                    String importPath = FileUtils.getPath(
-                        getApplicationContext(), import_file
-                    );
+                    String importPath = getResultPath(resultData);
                     SectionDataAccessManager.getInstance().importAsJson(importPath);
                 }
             }
@@ -560,11 +559,26 @@
     }//updateVersionInfo
 
     /**
-     * Request code 4 matches the export branch of mExportImportListener.
+     * ExportRequestCode matches the export branch of mExportImportListener.
      */
     private void exportAsJson() {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/octet-stream");
-        startActivityForResult(Intent.createChooser(intent, "Choose a file"), 4);
+        startFileChooser(intent, ExportRequestCode);
+    }
+
+    /**
+     * Wraps the intent in the shared file chooser and starts it with the given request code.
+     */
+    private void startFileChooser(Intent intent, int requestCode) {
+        startActivityForResult(Intent.createChooser(intent, "Choose a file"), requestCode);
+    }
+
+    /**
+     * Resolves the Uri returned by a chooser to a file path. The intent is not checked for null.
+     */
+    private String getResultPath(Intent resultData) {
+        Uri uri = resultData.getData();
+        return FileUtils.getPath(getApplicationContext(), uri);
     }
 
     /**
